When a presenter changes who can see a shared item, the outcome is always announced with the same fixed messages. A presenter that handles trackers and one that handles challenges cannot word the message for what was actually shared, and a screen that reports the result itself through the callback still gets the generic toast on top. Let individual presenters replace the wording, for success and for failure, or show no toast at all, depending on the kind of item and the visibility requested. Presenters that do nothing special must behave exactly as they do today, and the callback must still receive the status code every time.

The response handler in updateSharedStatus mixes two concerns: deciding what to say about the outcome and showing it. On status 200 it compares visibilityStatus with three ConnectionStatusId ordinals and shows one of three string resources. On any other status it shows a hard-coded English sentence. After that it calls the optional callback. Beyond the arguments it passes in, nothing in that sequence can be influenced by the presenter that started the request, although the method is protected and exists to be used by subclasses.

This matters because the helper serves different kinds of item. I know that ProfilePresenter passes action type 2 when it shares a challenge, while TrackerDetailPresenter passes 1 along with a tracker id. Both end up with the same connections_feature_visibility texts. A presenter that supplies a callback can already react to the result on its own screen, but it has no means of stopping the toast, so the user would be told twice.

I want to separate the choice of text from the display. Two protected methods, sharedStatusSuccessMessage and sharedStatusFailureMessage, return the text, and the handler shows a toast only when the result is not null. The existing code already has a silent case: a 200 with a visibility value outside the three known ordinals shows nothing. Returning null for that value expresses the same thing, so null meaning "no toast" is an extension of present behaviour and not a new convention.

The obvious alternative is to add parameters to updateSharedStatus, such as a message or a flag for silence. That would either touch every call or need a second signature, and a single message argument could not cover success and failure. Extending SharedStatusCallback is worse: at least one presenter implements it with a lambda, so a second abstract method would break that, and a null callback would still need a default. Overridable methods with defaults leave every call and every callback as it is, and resetState already sets the example of a hook that subclasses may override.

Both methods receive the context, the action type and the requested visibility. The context is needed to resolve string resources. The action type is there because one presenter may share more than one kind of item, and without it an override could not tell which request it is describing. Since the handler now uses actionType, I mark that parameter final like the other captured ones; callers do not notice. I keep the failure sentence in its current wording and do not move it to a resource, since that would need a change elsewhere and is a separate matter.

Take a request with action type 2 and visibility INNER_CIRCLE.ordinal(). Today a 200 always shows the connections_feature_visibility_inner_circle text and then passes 200 to the callback. Afterwards a presenter without overrides gets precisely that. A presenter whose success method returns null for action type 2 shows no toast, and its callback still receives 200. If the same request ends with 500, the default remains "Something went wrong. Please try again later.", unless the failure method says otherwise.

There is one side effect to accept. The handler now calls instance methods, so it holds a reference to the presenter until the response arrives, which it did not do by itself before. It already captures the context and the callback, and a callback created in a presenter probably often refers to that presenter anyway, so I consider this harmless. The comment about the callback running after the toast also has to allow for there being no toast, and the class description should mention that subclasses may reword or drop it.

Tests should pin the defaults first: each of the three ordinals gives its own resource text, another value gives null on success, and the failure text does not depend on the visibility. Then a small subclass should return custom text for one action type and null for another, checking that the toast follows and that the callback gets the raw status code in every case, including when the toast is suppressed. A null callback combined with a null message should simply do nothing.

@@ -3,7 +3,7 @@
  * updateView only once both are present, whichever arrives second. The view is held through a
  * WeakReference, so getView returns null once it has been collected or when none was bound, and
  * subclasses must check for that. A shared helper also sends a visibility change request and
- * reports the outcome by toast and optional callback.
+ * reports the outcome by toast and optional callback; subclasses may reword or drop the toast.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
 
@@ -37,29 +37,46 @@
 
     protected abstract void updateView();
 
-    protected void updateSharedStatus(final Context context, int userId, String actionId, int actionType, final int visibilityStatus, final SharedStatusCallback callback) {
+    protected void updateSharedStatus(final Context context, int userId, String actionId, final int actionType, final int visibilityStatus, final SharedStatusCallback callback) {
         ServiceController serviceController = new ServiceController(context, null, (statusCode, result) -> {
+            String message;
             if (statusCode == 200) {
-                // Compared against enum ordinals, so visibilityStatus must follow
-                // ConnectionStatusId's order; any other value on success shows no toast.
-                if (visibilityStatus == Connection.ConnectionStatusId.NO_CONNECTION.ordinal()) {
-                    Toast.makeText(context, context.getString(R.string.connections_feature_visibility_only_you), Toast.LENGTH_SHORT).show();
-                } else if (visibilityStatus == Connection.ConnectionStatusId.INNER_CIRCLE.ordinal()) {
-                    Toast.makeText(context, context.getString(R.string.connections_feature_visibility_inner_circle), Toast.LENGTH_SHORT).show();
-                } else if (visibilityStatus == Connection.ConnectionStatusId.OUTER_CIRCLE.ordinal()) {
-                    Toast.makeText(context, context.getString(R.string.connections_feature_visibility_outer_circle), Toast.LENGTH_SHORT).show();
-                }
+                message = sharedStatusSuccessMessage(context, actionType, visibilityStatus);
             } else {
-                Toast.makeText(context, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+                message = sharedStatusFailureMessage(context, actionType, visibilityStatus);
+            }
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
-            // Runs after the toast on success and failure alike and passes on the raw status code.
+            // Runs after any toast on success and failure alike and passes on the raw status code.
             if (callback != null) {
                 callback.onStatusChanged(statusCode);
             }
         });
 
         serviceController.updateSharedFeature(userId, actionId, actionType, visibilityStatus);
+    }
+
+    // Text of the toast shown once a visibility change has succeeded. Override this to word it for
+    // the kind of item shared, or return null to show no toast.
+    protected String sharedStatusSuccessMessage(Context context, int actionType, int visibilityStatus) {
+        // Compared against enum ordinals, so visibilityStatus must follow
+        // ConnectionStatusId's order; any other value shows no toast.
+        if (visibilityStatus == Connection.ConnectionStatusId.NO_CONNECTION.ordinal()) {
+            return context.getString(R.string.connections_feature_visibility_only_you);
+        } else if (visibilityStatus == Connection.ConnectionStatusId.INNER_CIRCLE.ordinal()) {
+            return context.getString(R.string.connections_feature_visibility_inner_circle);
+        } else if (visibilityStatus == Connection.ConnectionStatusId.OUTER_CIRCLE.ordinal()) {
+            return context.getString(R.string.connections_feature_visibility_outer_circle);
+        }
+        return null;
+    }
+
+    // Text of the toast shown when a visibility change has failed. Override this to reword it, or
+    // return null to show no toast.
+    protected String sharedStatusFailureMessage(Context context, int actionType, int visibilityStatus) {
+        return "Something went wrong. Please try again later.";
     }
 
     protected V getView() {
